When a preference commit fails after a first or daily notification is posted, the broadcast is retried five minutes later and the whole chain runs again. On that retry, the cleaning eligibility time is recorded as the retry's own clock time, not the time the notification was actually posted. Every failed attempt pushes it another five minutes or more later. Even a value that was committed correctly is overwritten with a later one. The eligibility time should always reflect when the posted broadcast first arrived, however many retries it takes.

For the first and daily posted actions, the background thread calls `recordEligibilityTime`. That method writes `System.currentTimeMillis()` under the `cleaning_eligibility_time_constraint` key. It reads the clock at the moment it runs, not when the notification was posted. On the first attempt the gap is tiny, so this looks harmless.

The retry path exposes the flaw. If any commit in the chain returns false, the thread schedules an exact wakeup alarm for the same Intent at `System.currentTimeMillis()` plus five minutes. The comment there already says the chain restarts at `setRenotifyOnReboot` and rewrites any values already committed. That includes the eligibility time. On the redelivered broadcast, `recordEligibilityTime` reads the clock again, so the stored value becomes the retry time.

Take the example the code itself uses. A commit fails at 1,000,000 and the alarm fires at 1,300,000. Suppose the first delivery reached `onReceive` at about 999,990. Today the stored eligibility time ends up at roughly 1,300,000 once the retry succeeds. A second failure would push it to about 1,600,000. The drift grows with every failure.

The case where the eligibility commit succeeds but `markNotificationExecuted` fails is worse. A correct value near 999,990 is already stored, and the retry replaces it with a later one. Anything downstream that measures "eligible since" from this key starts counting late, so cleaning gets delayed for no reason the user could see.

I want the time the posted broadcast first arrived to travel with the retry. The retry already reschedules the very same Intent object, and the comment in `onReceive` says the whole Intent is kept so a retry can reschedule it unchanged. So the Intent is the natural carrier. In `onReceive`, if the Intent has no first-receipt extra yet, I stamp it with the current time. A redelivered Intent already carries the stamp from its first delivery, so it is left alone. The thread then reads that stamp and passes it to `recordEligibilityTime`, which now takes the time as a parameter instead of reading the clock itself.

I considered two other approaches. One is to skip rewriting the eligibility time on retry if it was already committed. That needs a way to know which steps succeeded on the earlier attempt. It also still leaves the wrong value in place when the eligibility commit itself was the one that failed. The other is to store the receipt time in preferences. But a preference write can fail just as the others can, which is exactly what the retry exists for. The Intent extra costs no extra write and survives exactly as long as the retry does.

The extra key is a private constant on the outer receiver. Its name is built from the receiver's package and class, like the action strings. Only this receiver reads or writes it, so no stored preference format changes. The class that posts notifications builds the Intent with `new Intent(context, OnNotificationPostedBroadcastReceiver.class)` and does not need to know about the extra. The stamp is added on first receipt, so that caller keeps working exactly as today.

I read the stamp through a small helper on the thread and sanitise it there. A missing value reads as -1 and falls back to the current time. That should not happen once `onReceive` stamps every accepted Intent, but it keeps the method safe. A stamp later than now also falls back to now. This can happen if the wall clock was set back between the first delivery and the retry. Without the fallback the stored eligibility time would lie in the future, and eligibility would be pushed out further rather than less.

Stamping happens before the thread is created, on the main thread, so the thread and the retry block see the same value. The retry block passes `intent` to `scheduleAlarm` just as before, and that Intent now carries the stamp. `AlarmScheduler` probably wraps it in a broadcast PendingIntent with request code 8, and extras normally ride along. One thing still has to be checked: whether it uses a flag that keeps an older PendingIntent's extras when one with the same action and code already exists. If it does, a stale stamp could be redelivered. The clamp against the future does not catch a stale past value, so this is worth confirming.

Second and third actions also get stamped, but nothing reads their stamp, since `isFirstOrDailyAction` still gates the eligibility write. That is harmless and keeps `onReceive` free of per-action branching. The javadoc on `isFirstOrDailyAction`, "the two that store the eligibility time", stays true.

Several comments describe the old behaviour and need fixing. The header says first or daily "stores the current time". It will say the first receipt time is stored and that the stamp travels with the retry. The worked example above the retry block will note that the rewritten eligibility time is still the original stamp, not 1,300,000. The comment in `onReceive` will mention the stamp, and the javadoc on `recordEligibilityTime` will describe its new parameter while keeping the point about commit versus apply.

Under the new lines, the same scenario plays out differently. The first delivery at 999,990 is stamped 999,990. The commit fails, and the Intent with that extra is rescheduled for 1,300,000. On redelivery `onReceive` sees the extra and leaves it, and the helper returns 999,990 because it is positive and not after now. So `cleaning_eligibility_time_constraint` ends up as 999,990 no matter how many retries happen. On an ordinary delivery with no failure, the stamp is taken a moment before the thread runs, so the stored value is that same moment to within milliseconds, as today.

A test should pin down four things. First, a first or daily Intent delivered once stores a value equal to its stamp. Second, an Intent that already carries a stamp stores that stamp and not the current time, which simulates the retry. Third, a stamp greater than the current time stores the current time instead. Fourth, second and third actions leave a previously stored eligibility time untouched.

@@ -3,9 +3,11 @@
  * cleaning initiator worker. onReceive filters four posted actions and passes the whole Intent to
  * a background thread under goAsync. When any cleaning schedule is on, the thread runs a chain of
  * synchronous preference commits. First it sets the reboot renotification flag. For first or daily
- * it then stores the current time as the cleaning eligibility time. Last it marks the notification
- * executed this cycle. Each step runs only if the previous commit succeeded; if any failed, an
- * exact wakeup alarm rebroadcasts the same Intent five minutes later and the whole chain repeats.
+ * it then stores the time the posted broadcast was first received as the cleaning eligibility
+ * time. Last it marks the notification executed this cycle. Each step runs only if the previous
+ * commit succeeded; if any failed, an exact wakeup alarm rebroadcasts the same Intent five minutes
+ * later and the whole chain repeats. The first receipt time travels in the Intent as an extra, so a
+ * retry records the original time rather than the time of the retry.
  */
 package dev.mark.timelycleaner.cleaning.notifications;
 
@@ -37,14 +39,27 @@
      */
     private final String tag = OnNotificationPostedBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * Extra holding the time, in milliseconds since the epoch, at which this receiver first got the
+     * posted broadcast. It is set once and then kept when the same Intent is rescheduled for a retry.
+     */
+    private static final String EXTRA_FIRST_RECEIVED_AT_MILLIS =
+            "dev.mark.timelycleaner.cleaning.notifications.OnNotificationPostedBroadcastReceiver.extra_first_received_at_millis";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
 
         if (intentAction != null && isPostedAction(intentAction)) {
 
+            // Stamp the first receipt time once. A retried Intent already carries the stamp from
+            // its first delivery, which is left as it is.
+            if (!intent.hasExtra(EXTRA_FIRST_RECEIVED_AT_MILLIS)) {
+                intent.putExtra(EXTRA_FIRST_RECEIVED_AT_MILLIS, System.currentTimeMillis());
+            }
+
             // The whole Intent is kept, not only its action, so that a retry can reschedule it
-            // unchanged.
+            // unchanged, stamp included.
             thread = new OnNotificationPostedThread(context, intent, goAsync());
             thread.setName(OnNotificationPostedThread.class.getSimpleName());
             thread.start();
@@ -122,8 +137,9 @@
 
                 if (isFirstOrDailyAction(action) && result) {
                     // Only first and daily store the eligibility time. Second and third leave the
-                    // value stored earlier in place.
-                    result = recordEligibilityTime(preferences);
+                    // value stored earlier in place. The time is the first receipt of this Intent,
+                    // so a retry stores the same value the original attempt would have stored.
+                    result = recordEligibilityTime(preferences, getFirstReceivedAtMillis());
                 }
 
                 if (result) {
@@ -153,7 +169,8 @@
                 // Example: a commit fails when currentTimeMillis is 1,000,000, so triggerAtMillis
                 // becomes 1,000,000 + 300,000 = 1,300,000. At that time the same Intent is
                 // redelivered, and the chain restarts at setRenotifyOnReboot, rewriting any values
-                // already committed.
+                // already committed. The eligibility time written then is still the first receipt
+                // stamp carried in the Intent, not 1,300,000.
                 if (!result) {
                     Logger.logDebug(tag, action + " needs to be retried");
 
@@ -180,13 +197,30 @@
         }
 
         /**
-         * commit writes synchronously and returns whether the write succeeded, which is what the
-         * retry logic needs. apply would give no such answer.
-         */
-        private boolean recordEligibilityTime(SharedPreferences preferences) {
+         * Returns the first receipt time stamped on the Intent. A missing or non-positive stamp, or
+         * one later than now (the wall clock moved back since the stamp was taken), falls back to
+         * the current time, so the stored eligibility time never lies in the future.
+         */
+        private long getFirstReceivedAtMillis() {
+            long now = System.currentTimeMillis();
+            long firstReceivedAtMillis = intent.getLongExtra(EXTRA_FIRST_RECEIVED_AT_MILLIS, -1L);
+
+            if (firstReceivedAtMillis <= 0 || firstReceivedAtMillis > now) {
+                return now;
+            }
+
+            return firstReceivedAtMillis;
+        }
+
+        /**
+         * Stores eligibilityTimeMillis as the cleaning eligibility time. commit writes
+         * synchronously and returns whether the write succeeded, which is what the retry logic
+         * needs. apply would give no such answer.
+         */
+        private boolean recordEligibilityTime(SharedPreferences preferences, long eligibilityTimeMillis) {
             return preferences.edit()
                     .putLong("dev.mark.timelycleaner.cleaning.MediaCleaningJobService.cleaning_eligibility_time_constraint",
-                            System.currentTimeMillis())
+                            eligibilityTimeMillis)
                     .commit();
         }
 
